A render request waits for the session refresh for as long as that refresh takes, so a stalled refresh leaves the caller hanging and a late one can render a message whose moment has passed. Let the app optionally cap that wait for render requests. When the cap runs out, the subscriber should get a timeout error and no request should be sent. Without a cap, behaviour stays as it is.

renderJinjaOrForceCheckSegment chains the API call onto refresher.refreshSession() with flatMap, and nothing sits between the two. The request therefore goes out whenever the refresh happens to emit, whether that is after a moment or after a minute, and if it never emits, completes or fails, the subscriber hears nothing at all. Rendering is probably the last step before a message appears, so it is the call where a late answer is worth least. I limit the option to it and leave the other requests alone.

The limit belongs on the refresh, upstream of flatMap. A timeout placed after flatMap would also count the time the server spends rendering, and could cut off a request that has already been sent. Upstream, an expired limit disposes the refresh subscription before the function that builds the request has run, so the subscriber gets a TimeoutException and nothing is sent. The plain timeout(time, unit) operator is also wrong here, because it restarts its clock after each item: a refresh that emits and then stays open would be failed later, even though it has done its job. The variant with a separate first-item indicator fits. A timer guards the first emission, and Observable.never() for each later item means no further clock runs.

The setting is static, next to the shared instance. InAppOperationsManager obtains its service through InAppWebService.getInstance(), and the instance field is typed as IInAppWebService, so an instance method on the class alone would need a cast, while extending the interface would reach into another file. The field is volatile because the app may set it on one thread and start a render on another. It is read when the render method is called, so an Observable that has already been returned keeps the limit it was built with.

Zero is the default and means no limit; negative values are treated the same way. In that case the helper hands back the very Observable it was given, so existing callers see the same chain. With a limit of 2000 and a refresh that first emits after 5000 ms, the present code sends the request at about 5000 ms; the new code signals TimeoutException at about 2000 ms and sends nothing. With the same limit and an emission after 500 ms, both send the request at about 500 ms, and a second emission at 10000 ms still triggers its own request. The helper is generic so that it does not depend on the exact session type the refresh emits.

Tests should pin down four cases: no limit set, first emission inside the limit, first emission after it with the API untouched, and a late second emission that still goes through. A refresh that fails early should pass on its own error rather than a timeout. The timer uses RxJava's default computation scheduler, so the timeout error arrives on that thread unless the caller observes elsewhere; a test can replace that scheduler through RxJavaPlugins. Because the setting is static, each test has to put it back to zero.

@@ -24,6 +24,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every call first runs refresher.refreshSession() and issues the API request only after it emits.
  */
@@ -31,8 +33,34 @@
 
     private static IInAppWebService instance;
 
+    // Zero or less means that a render request waits for the refresh without limit.
+    private static volatile long renderRefreshTimeoutMillis = 0;
+
     private InAppWebService() {
         super(ApiClientConfig.getInstance(), InAppApi.class);
+    }
+
+    /**
+     * Limits how long a render request waits for the session refresh to emit. When the limit
+     * passes first, the subscriber gets a TimeoutException and no request is sent. Zero or less
+     * removes the limit. Applies to render calls made after this one.
+     */
+    public static void setRenderRefreshTimeout(long timeoutMillis) {
+        renderRefreshTimeoutMillis = timeoutMillis;
+    }
+
+    private static <S> Observable<S> limitRenderWait(Observable<S> refresh) {
+        long timeoutMillis = renderRefreshTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return refresh;
+        }
+        // Only the first emission is timed: later ones may come at any distance.
+        return refresh.timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS), new Function<S, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(S session) {
+                return Observable.never();
+            }
+        });
     }
 
     public static Object getDefinitionsApi(InAppWebService service) {
@@ -69,7 +97,7 @@
 
     @Override
     public Observable<RenderJinja> renderJinjaOrForceCheckSegment(Boolean isTesting, RenderJinjaOrCheckSegmentPayload payload) {
-        return refresher.refreshSession().flatMap(new Function<SessionState, ObservableSource<? extends RenderJinja>>() {
+        return limitRenderWait(refresher.refreshSession()).flatMap(new Function<SessionState, ObservableSource<? extends RenderJinja>>() {
             @Override
             public ObservableSource<? extends RenderJinja> apply(SessionState state) {
                 // isTesting and payload are captured by the anonymous function, so the same
